The share-link screen asks the server for the link only once, when it opens. If that request fails, or the user taps before it has answered, the copy button still puts an empty string on the clipboard and shows the "copied" toast. The WeChat share also sends a web-page message with an empty URL. The user gets no hint that nothing useful was shared and has to leave and reopen the screen. Tapping copy or WeChat while no link is available should fetch the link again and then finish the action the user asked for.

Right now the screen calls link() once, from setUpView, with the loading dialog already showing. The result is stored in the data field. Only onSuccess assigns data, so after a failed request it stays the empty string it started as. The copy case in onClick and shareWeb both read data directly, with no check. A failed request followed by a tap on copy therefore runs cm.setText(""), sets an empty ClipData and shows the replicating_success toast. A tap on the WeChat icon builds a WXWebpageObject whose webpageUrl is "" and passes it to MainActivity.api.sendReq. The header comment at the top of the class even states this: before a request succeeds, both actions work with an empty string.

The same problem appears without any failure. exitDialog is created with setCancelable(true), so the user can probably dismiss it with back while the request is still running and tap copy before onSuccess arrives. The result is the same empty copy.

I want a tap on either action to fetch the link on demand when data is still empty, and to carry the action out once the link arrives. I will remember the tapped action as a small int: none, copy or WeChat. link() already does the request work: the sn, did, appName and share parameters, the endpoint and the parsing through LoginDataUtils.getData. So I reuse it unchanged and only add bookkeeping around it. The request itself, its parameters and the server contract stay the same.

I also considered disabling bt_copy_link and iv_wx until the first success, but that fails in the case that matters. After a failure nothing would ever enable them again, so there is still no way to retry. A separate retry button would need layout changes. Retrying on tap needs only this class and gives the user the result they asked for.

I add a helper, ensureLink(action). It returns true when data is non-empty, checked with TextUtils.isEmpty, which the file already uses and which also covers a null from getData. Otherwise it stores the action in pendingAction. If no request is in flight, it shows exitDialog and calls link(). Then it returns false so the caller stops.

A loading flag, set at the start of link() and cleared in both callbacks, keeps repeated taps from stacking requests. It also covers the first request from setUpView. If the user dismisses the dialog and taps copy during that request, the tap only records the pending action, and the answer to the first request completes it.

onSuccess keeps its present order. It assigns data, dismisses the dialog and fills et_content, then calls runPendingAction(). That method reads the pending action and clears it before acting, so a nested call cannot see it again. If data is still empty after a "successful" response, it does nothing. Without that guard, shareWeb would call ensureLink again, start another request and could loop for as long as the server keeps answering with an empty link.

onFail clears loading and drops the pending action, then dismisses the dialog and returns false as before. EasyCallBack probably shows its own message when onFail returns false, so the user still gets feedback and can tap again to retry. I do not add a toast of my own because I have no suitable string resource for it.

To make the copy callable from both onClick and runPendingAction, I move its body into a private copyLink(). The clipboard calls stay as they are: setText followed by setPrimaryClip with an unlabeled plain-text ClipData. Their comments and the success toast stay too. The case for bt_copy_link becomes: if the tap is not a fast double click and ensureLink(PENDING_COPY) returns true, call copyLink(). The double-click filter still comes first, so an ignored tap neither copies nor starts a request. I add to the comment there that a missing link now makes the copy wait for a request.

shareWeb stays public with the same name. The isWXAppInstalled check still runs first, so without the WeChat client the user sees only the wechat_not_installed toast and no request starts. Right after that check I call ensureLink(PENDING_WECHAT) and return if it gives false. When runPendingAction later calls shareWeb, the install check runs again and ensureLink returns true, so the message is built from the fresh link. One consequence is worth noting: when serviceArea is 2, layout_wechat_share is hidden, so a WeChat action can probably only become pending on screens where the section is visible.

Take an example where the first request fails, so data is "". Today a copy tap stores "" on the clipboard and shows the success toast. With the new behavior, the same tap shows the dialog and posts the same parameters again. If that request returns a link L, et_content shows L, the clipboard gets L and the success toast appears. If it fails again, nothing is copied, no success toast appears and the pending copy is dropped. Now take a WeChat tap while the first request is still running. Today it sends a message with webpageUrl "". With the new behavior it starts no second request. When the first request succeeds, the message goes out with webpageUrl set to the returned link and the fixed title and description as before.

The header comment has to change, because it currently says that the actions use an empty string before a successful request. The data field comment stays true: data starts empty and only a success assigns it.

A test should pin down several things. A copy tap after a simulated failure triggers exactly one new request and copies the returned value. Two quick taps while a request is pending start only one request. After a failure, pendingAction is reset, so a later unrelated success does not copy unexpectedly. A success with an empty link neither copies, shares nor requests again. When WeChat is not installed, no request is made.

@@ -1,9 +1,9 @@
 /*
  * Fetches the same device share link as the QR screen and offers it as text, as a clipboard copy
  * or as a WeChat web-page message. The link is kept in data, which the copy button and shareWeb
- * both read, so before a request succeeds they work with an empty string. The WeChat section is
- * hidden when the saved serviceArea preference is 2. shareWeb sends its request through the static
- * MainActivity.api.
+ * both read. While data is still empty they request the link again and finish the tapped action
+ * once it arrives. The WeChat section is hidden when the saved serviceArea preference is 2.
+ * shareWeb sends its request through the static MainActivity.api.
  */
 package com.velleno.hiai.activity;
 
@@ -57,6 +57,18 @@
      */
     private String data = "";
     private RelativeLayout layout_wechat_share;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COPY = 1;
+    private static final int PENDING_WECHAT = 2;
+    /**
+     * Action tapped while data was still empty; it runs once a request delivers a link and is
+     * dropped when the request fails.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * True while a link request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean loading = false;
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
@@ -92,6 +104,7 @@
     }
 
     private void link() {
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         if (!TextUtils.isEmpty(HttpConst.SN)) params.put("sn", HttpConst.SN);
         params.put("did", uid);
@@ -101,21 +114,55 @@
         EasyHttp.getInstance().postJson(mContext, HttpConst.getUrl("/safe/device-share-link"), params, new EasyCallBack() {
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 data = LoginDataUtils.getData(result);
                 exitDialog.dismiss();
                 // The text field only displays the link; copying reads data, so edits typed into
                 // the field are not what gets copied.
                 et_content.setText(data);
+                runPendingAction();
             }
 
             @Override
             public boolean onFail(int code, final String msg) {
+                loading = false;
+                pendingAction = PENDING_NONE;
                 exitDialog.dismiss();
                 return false;
             }
         });
     }
 
+    /**
+     * Returns true when a link is already there. Otherwise remembers the action, starts a request
+     * unless one is running, and returns false.
+     */
+    private boolean ensureLink(int action) {
+        if (!TextUtils.isEmpty(data)) {
+            return true;
+        }
+        pendingAction = action;
+        if (!loading) {
+            exitDialog.show();
+            link();
+        }
+        return false;
+    }
+
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        // An empty link from a successful response is not retried, so this cannot loop.
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        if (action == PENDING_COPY) {
+            copyLink();
+        } else if (action == PENDING_WECHAT) {
+            shareWeb();
+        }
+    }
+
     @Override
     public void setUpListeners() {
         top_iv_left.setOnClickListener(this);
@@ -128,17 +175,9 @@
         switch (view.getId()) {
             case R.id.bt_copy_link:
                 // A tap that isFastDoubleClick reports as too soon after the last one is ignored,
-                // with no copy and no toast.
-                if (!DoubleClickAble.isFastDoubleClick()) {
-                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // setPrimaryClip below writes the same text again as a plain-text ClipData
-                    // with no label.
-                    cm.setText(data);
-                    // 创建普通字符型ClipData
-                    ClipData mClipData = ClipData.newPlainText(null, data);
-                    // 将ClipData内容放到系统剪贴板里。
-                    cm.setPrimaryClip(mClipData);
-                    ToastUtil.showToast(SocialToolSharingActivity.this, getResources().getString(R.string.replicating_success));
+                // with no copy and no toast. Without a link yet, the copy waits for a new request.
+                if (!DoubleClickAble.isFastDoubleClick() && ensureLink(PENDING_COPY)) {
+                    copyLink();
                 }
                 break;
             case R.id.iv_wx: //微信分享
@@ -150,12 +189,28 @@
         }
     }
 
+    private void copyLink() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // setPrimaryClip below writes the same text again as a plain-text ClipData
+        // with no label.
+        cm.setText(data);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText(null, data);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        ToastUtil.showToast(SocialToolSharingActivity.this, getResources().getString(R.string.replicating_success));
+    }
+
     //微信分享
     public void shareWeb() {
         //校验是否安装了微信客户端
         if (!MainActivity.api.isWXAppInstalled()) {
             // Without the WeChat client no request is built; the user only sees this toast.
             ToastUtil.showToast(SocialToolSharingActivity.this, getResources().getString(R.string.wechat_not_installed));
+            return;
+        }
+        // Without a link yet, the share is sent once a new request delivers one.
+        if (!ensureLink(PENDING_WECHAT)) {
             return;
         }
         // 初始化一个 WXWebpageObject 对象
